Building the content object for the add-book-to-book-group screen (case 11) or the festival detail screen (case 12) gets no help from the compiler. All five captured values go in as plain Object beside a hand-written index, so a misplaced view model only shows up as a ClassCastException on invoke. Callers should be able to build these two with checked argument types, while existing construction keeps working.

The constructor that takes an explicit caseIndex declares all five captured values as Object, and its comment leaves it to callers to pass them in the order their case reads them. Nothing ties the index to the types. In invoke, case 11 casts first and second to Function0, third to Function4, fourth to AddBookToBookGroupViewModel and fifth to Modifier. Case 12 casts first to Function0, second to FestivalDetailViewModel, third and fourth to Function3, and fifth to Modifier. The order lives only in those casts, so a mistake compiles and waits until the content is composed.

These two cases are the ones I want to cover, because both start with a Function0 and put the view model somewhere later, and they disagree on where. Someone copying a case 12 construction to make a case 11 one can easily leave the view model in second. The index adds to the risk: it is the third of three consecutive int parameters, so it can also be swapped with one of the masks without complaint.

I give each case its own constructor that fixes caseIndex and declares the real parameter types. The alternative is to check types inside the Object constructor according to the index, but that still reports the mistake only at run time and repeats the list of casts in a second place. Reordering the slots in invoke would break anyone already passing values in today's order. So the casts stay as they are, and the new constructors put each value in the slot its case already reads. The Object constructor remains for every index, 11 and 12 included, and its comment now points to the checked route for those two.

Take index 11 with two Function0 values, then the view model, then the Function4, then the modifier. Today that constructs without error, and invoke throws ClassCastException when it casts third to Function4. With the typed constructor the same order does not compile, and the right order gives caseIndex 11 with the Function4 in third and the view model in fourth. Likewise, a FestivalDetailViewModel passed ahead of its Function0 with index 12 fails today at the cast of first; the typed form rejects it at compile time. One gap remains: swapping two arguments of the same type, such as the two Function0 values of case 11 or the two Function3 values of case 12, still compiles.

The typed constructors take seven arguments against eight for the Object one, so they cannot compete with it in overload resolution. A test should build each case both ways from the same values and assert that caseIndex, all five slots and both masks match. Using distinct mask values, say 1 and 2, would catch changedBits and changedBits2 being crossed. The comment on case 11 should also mention its constructor, since the two now have to agree.

@@ -138,8 +138,8 @@
       case 10:
         return UnSharedScreenKt.recomposeUnSharedScreen((UnSharedViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, (Modifier) this.fifth, this.changedBits, this.changedBits2, (Composer) object, (Integer) object2);
       case 11:
-        // Here the Function4 sits in third and the view model in fourth, unlike neighbouring cases
-        // that keep the view model in first or second.
+        // Here the Function4 sits in third and the view model in fourth, matching the case-11
+        // constructor and unlike neighbouring cases that keep the view model in first or second.
         return AddBookToBookGroupScreenKt.recomposeAddBookToBookGroupScreen((Function0) this.first, (Function0) this.second, (Function4) this.third, (AddBookToBookGroupViewModel) this.fourth, (Modifier) this.fifth, this.changedBits, this.changedBits2, (Composer) object, (Integer) object2);
       case 12:
         return FestivalDetailScreenKt.recomposeFestivalDetailScreen((Function0) this.first, (FestivalDetailViewModel) this.second, (Function3) this.third, (Function3) this.fourth, (Modifier) this.fifth, this.changedBits, this.changedBits2, (Composer) object, (Integer) object2);
@@ -168,9 +168,39 @@
   }
 
   /**
+   * Fixed to case 11, this constructor stores function4 in third and viewModel in fourth, which is
+   * the layout case 11 reads.
+   */
+  public ScreenContentLambda(Function0 firstFunction0, Function0 secondFunction0, Function4 function4, AddBookToBookGroupViewModel viewModel, Modifier modifier, int changed, int changed1) {
+    this.caseIndex = 11;
+    this.first = firstFunction0;
+    this.second = secondFunction0;
+    this.third = function4;
+    this.fourth = viewModel;
+    this.fifth = modifier;
+    this.changedBits = changed;
+    this.changedBits2 = changed1;
+  }
+
+  /**
+   * Fixed to case 12, this constructor stores viewModel in second and the two Function3 values in
+   * third and fourth, which is the layout case 12 reads.
+   */
+  public ScreenContentLambda(Function0 function0, FestivalDetailViewModel viewModel, Function3 firstFunction3, Function3 secondFunction3, Modifier modifier, int changed, int changed1) {
+    this.caseIndex = 12;
+    this.first = function0;
+    this.second = viewModel;
+    this.third = firstFunction3;
+    this.fourth = secondFunction3;
+    this.fifth = modifier;
+    this.changedBits = changed;
+    this.changedBits2 = changed1;
+  }
+
+  /**
    * Takes the index explicitly and stores every slot in parameter order, so callers must pass
-   * values in the order their case reads them. For case 12, first must be a Function0 and second
-   * the FestivalDetailViewModel.
+   * values in the order their case reads them. For cases 11 and 12, prefer the constructors that
+   * declare the slot types, since nothing is checked here.
    */
   public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int changed1, int caseIndex) {
     this.caseIndex = caseIndex;
